A service request detail record carries ten separate workflow permission flags: report, sign, forward, back, finish, over, undo, trans-forward, flow-option and cooperate. Today a screen that builds its action buttons has to call each of the ten getters by hand. Every screen keeps its own copy of that list, and the lists can drift apart when a flag is added. We want the record to answer two questions directly: which of these operations it allows, and whether a given operation is allowed. The answer should come back as one value a caller can iterate. The record's fields and serialized form must stay as they are.

ServiceRequestEntity is the record the detail screen receives through getEntity().getServiceRequest(). Among its fields is a run of primitive booleans that describe what the current user may do with the request: reportOperate, signOperate, forwardOperate, backOperate, finishOperate, overOperate, undoOperate, transForwardOperate, flowOptionOperate and cooperateOperate. Each has its own is-getter. The class does nothing beyond storing and returning them. The header comment says so outright: no method derives anything, and each getter returns what its setter last stored.

The cost of that shows up wherever the permissions are used. Any code that needs the set of permitted actions must call all ten getters. It has to know the full list of names and keep that knowledge current. The presenter hands the whole EntityEntity to the detail activity. The activity probably decides which buttons to show from these flags. Any second screen that does the same repeats the list. cooperateOperate is the clearest example of how this goes wrong: its Javadoc already warns that it exists only on this detail record. A hand-written list is exactly where a field like that gets forgotten.

What I want is one named value per operation, plus a way to ask a record for all the operations it allows. Then the ten names live in exactly one place, beside the fields they describe. The natural shape is an enum with one constant per xxxOperate flag, REPORT through COOPERATE. It has an instance method that reads the matching flag from a record and a static method that collects the allowed constants into an EnumSet. EnumSet iterates in declaration order, so a caller that lays out buttons from the set gets a stable order. I declare the constants in the same order as the fields, so that order also matches the field order.

The obvious alternative is to put the methods on ServiceRequestEntity itself, as something like a getter that returns the set. I decide against it for two reasons, and both come from the file. First, the class Javadoc points out that no serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods as well as fields. A new public method on ServiceRequestEntity would therefore change its computed value just as surely as a new field would, and bytes written by the current build would stop reading back. Second, a method named like a bean getter could be picked up as a property by a property-based JSON mapper. The mapping is probably field-based, but I would rather not depend on that.

Putting everything on a separate nested enum avoids both problems. Member type declarations are not part of the serialVersionUID computation for the enclosing class. Enums serialize by name with a fixed id. No existing class gains a field or a method. One detail matters here: each constant reads its flag through the public getter, such as request.isReportOperate(), and not through the private field. A nested type in the same top-level class could reach the private field. On older compilers, though, that access produces synthetic accessor methods inside ServiceRequestEntity, and those would count toward its computed id. Going through the getters keeps ServiceRequestEntity byte-for-byte the same in that respect.

I give each constant its own body that overrides an abstract isAllowedOn(EntityEntity.ServiceRequestEntity). A switch over this would also work. The per-constant body has one advantage: the compiler forces every future constant to say which flag it reads. A constant cannot silently fall through to a default of false. The static availableOn loops over values(), asks each constant, and adds the allowed ones to EnumSet.noneOf(Operation.class).

canBackOperate, canOverOperate and canDefaultUndo get no constants. Their names suggest they relate to backOperate, overOperate and undoOperate. This class does not define that relationship, though, and I do not want to invent a rule that merges them. The same goes for lastTaskFlag, firstTaskFlag, multiBranchFlag, parallelFlag and updateSign, which describe the task's position or state rather than an action. I put a short field comment above canBackOperate so the next reader knows those flags are deliberately outside the enum. A matching comment above reportOperate marks where the flags covered by the enum begin.

A null record is a real edge case. availableOn(null) calls isAllowedOn(null) on the first constant, and that calls isReportOperate() on null, so it throws NullPointerException. I document that rather than quietly returning an empty set. An empty set already has a meaning, "this record allows nothing", and a missing record is a different situation that a caller should handle on purpose. isAllowedOn behaves the same way, and its comment says so.

The returned set is new on every call and is not backed by the record. A caller may add to it or remove from it without touching the record. Setter calls made afterwards do not change a set already returned. I state this in the method comment because EnumSet is mutable. Otherwise someone might expect a live view.

One limit of the present design carries through unchanged. The flags are primitives, and the existing comment on lastTaskFlag notes that false cannot be told apart from never set. So a constant missing from the set may mean the server denied the operation or that the flag was never filled. I extend that comment with one sentence so it also covers the new set.

Comments elsewhere have to change too. The file header's statement that no method derives anything becomes false once availableOn exists, so I reword it to name the one derived view. The class Javadoc's list of things that change the computed id mentions only fields. I widen it to non-private methods and add that the enum touches neither, because that is the reason for its placement. The cooperateOperate Javadoc gets a note that COOPERATE covers it on detail records only. The new code needs java.util.EnumSet and java.util.Set, both standard library, imported beside Serializable.

Here are two example records. The first has setForwardOperate(true) and setBackOperate(true) called, and no other flag set. Today a caller learns its permissions only by calling ten getters and seeing that two return true. With the enum, Operation.availableOn(record) returns a set that iterates as FORWARD, then BACK. FORWARD.isAllowedOn(record) is true and FINISH.isAllowedOn(record) is false. The second record is freshly constructed, with no setter called. Today all ten getters return false. With the enum, availableOn returns an empty set, and every isAllowedOn call returns false.

A unit test should pin down several things. There should be one constant per flag: set exactly one flag true on a fresh record, check that the set contains only its constant, and repeat for all ten. It should also check that a record with all ten flags set yields all values() in declaration order. It should check that setting canBackOperate, canOverOperate or canDefaultUndo alone yields an empty set. Finally, it should check that changing a flag after availableOn returns leaves the earlier set unchanged.

Nothing the presenter or activity calls changes: getEntity, getRspCode, getMsg and every field getter keep their signatures and return values. The only new surface is the enum and its two methods. Existing callers can keep reading the flags one by one and move to the enum whenever they like.

@@ -4,18 +4,23 @@
  * object owns an EntityEntity, which owns a single ServiceRequestEntity, so reading the record
  * means calling getEntity().getServiceRequest() and checking each step for null. Nothing is
  * created until a setter supplies it. PropertiesEntity sits beside the entity and carries only an
- * int type. No method validates, copies or derives anything: each getter returns what the matching
- * setter last stored, or the Java default of 0, false or null.
+ * int type. No entity method validates, copies or derives anything: each getter returns what the
+ * matching setter last stored, or the Java default of 0, false or null. The one derived view is
+ * the Operation enum, which gathers the xxxOperate flags of a ServiceRequestEntity into a set.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every field
  * starts at its default until set. No serialVersionUID is declared, so the serialization runtime
- * computes one from the class structure. Adding, removing or retyping a field here or in a nested
- * class therefore changes it, and bytes written before such a change no longer read back.
+ * computes one from the class structure. Adding, removing or retyping a field or a non-private
+ * method here or in a nested class therefore changes it, and bytes written before such a change
+ * no longer read back. The Operation enum adds neither to the three entity classes, and it reads
+ * the flags only through their public getters, so their computed values stay as they are.
  */
 public class ServiceReqDetail implements Serializable {
 
@@ -109,7 +114,8 @@
             /**
              * The boolean flags from here down default to false. Because they are primitives
              * rather than Boolean, a flag set to false cannot be told apart from one that was
-             * never set.
+             * never set. The same holds for Operation.availableOn: a missing operation may be
+             * denied or simply unset.
              */
             private boolean lastTaskFlag;
             private boolean firstTaskFlag;
@@ -120,10 +126,17 @@
              */
             private String taskId;
             private String taskName;
+            /**
+             * canBackOperate, canOverOperate and canDefaultUndo have no Operation constant. Their
+             * relation to backOperate, overOperate and undoOperate is not defined here.
+             */
             private boolean canBackOperate;
             private boolean canOverOperate;
             private boolean multiBranchFlag;
             private boolean parallelFlag;
+            /**
+             * reportOperate through cooperateOperate each back one Operation constant.
+             */
             private boolean reportOperate;
             private boolean signOperate;
             private boolean forwardOperate;
@@ -247,7 +260,7 @@
             /**
              * cooperateOperate exists only on this detail record. A list entry in ServiceRequest
              * has no matching field, so code that reads it cannot get the same value from a list
-             * entry.
+             * entry. Operation.COOPERATE reads it, and so applies to detail records only.
              */
             public boolean isCooperateOperate() {
                 return cooperateOperate;
@@ -454,4 +467,94 @@
             return type;
         }
     }
+
+    /**
+     * One constant for each xxxOperate flag on ServiceRequestEntity, from reportOperate down to
+     * cooperateOperate, declared in the same order as the fields. Each constant reads its flag
+     * through the public getter, so the entity classes gain no member.
+     */
+    public enum Operation {
+        REPORT {
+            @Override
+            public boolean isAllowedOn(EntityEntity.ServiceRequestEntity request) {
+                return request.isReportOperate();
+            }
+        },
+        SIGN {
+            @Override
+            public boolean isAllowedOn(EntityEntity.ServiceRequestEntity request) {
+                return request.isSignOperate();
+            }
+        },
+        FORWARD {
+            @Override
+            public boolean isAllowedOn(EntityEntity.ServiceRequestEntity request) {
+                return request.isForwardOperate();
+            }
+        },
+        BACK {
+            @Override
+            public boolean isAllowedOn(EntityEntity.ServiceRequestEntity request) {
+                return request.isBackOperate();
+            }
+        },
+        FINISH {
+            @Override
+            public boolean isAllowedOn(EntityEntity.ServiceRequestEntity request) {
+                return request.isFinishOperate();
+            }
+        },
+        OVER {
+            @Override
+            public boolean isAllowedOn(EntityEntity.ServiceRequestEntity request) {
+                return request.isOverOperate();
+            }
+        },
+        UNDO {
+            @Override
+            public boolean isAllowedOn(EntityEntity.ServiceRequestEntity request) {
+                return request.isUndoOperate();
+            }
+        },
+        TRANS_FORWARD {
+            @Override
+            public boolean isAllowedOn(EntityEntity.ServiceRequestEntity request) {
+                return request.isTransForwardOperate();
+            }
+        },
+        FLOW_OPTION {
+            @Override
+            public boolean isAllowedOn(EntityEntity.ServiceRequestEntity request) {
+                return request.isFlowOptionOperate();
+            }
+        },
+        COOPERATE {
+            @Override
+            public boolean isAllowedOn(EntityEntity.ServiceRequestEntity request) {
+                return request.isCooperateOperate();
+            }
+        };
+
+        /**
+         * Returns the flag behind this constant on the given record. Throws
+         * NullPointerException when request is null.
+         */
+        public abstract boolean isAllowedOn(EntityEntity.ServiceRequestEntity request);
+
+        /**
+         * Returns every operation whose flag is true on the given record, iterating in
+         * declaration order. The set is new on each call and not backed by the record, so later
+         * setter calls do not change it. An empty set means the record allows no operation.
+         * Throws NullPointerException when request is null.
+         */
+        public static Set<Operation> availableOn(EntityEntity.ServiceRequestEntity request) {
+            Set<Operation> operations = EnumSet.noneOf(Operation.class);
+            for (Operation operation : values()) {
+                if (operation.isAllowedOn(request)) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+    }
 }
